The demo starter keeps each layout's settings in two separate places. The workflow builder and the event builder each have their own switch holding the item count, the name prefix and the id prefix. Comments warn that the two must stay in step, but nothing enforces it. If one count or prefix is changed without the other, the tracked demo events stop matching any workflow condition and the demo silently shows nothing.

Each layout's settings should be defined once. Event names and workflow condition values should come from the same construction. The current demo output must stay exactly the same.

Today startDemo resets stored in-apps, builds an InAppMsgResponse, hands it to IamService, and then tracks a list of NUEvents. Two private helpers do the building. generateInAppMsgDemoResponse switches on the layout to set listSize, iamJsonFilePrefix and workflowIdPrefix. It then builds workflows whose single ACTION condition value is iamJsonFilePrefix + "_" + workflowIdPrefix + i, and whose id and iamId are Integer.valueOf(workflowIdPrefix + i). generateDemoEvents has its own switch on the same layout. It picks the same counts, 12, 9 and 7, and builds eventNamePrefix with a StringBuilder from literal text such as "skinny_iams_" and "1". Every NUEvent is named eventNamePrefix + i.

The demo only works because these two switches agree. Each event name must equal exactly one workflow's condition value, or IamService has nothing to trigger on. The file admits this in three comments: the header, the one above the id loop and the one above the event switch. Two of them say the values "must stay in step" or "must match". The duplication is the real weakness. The numbers 12, 9 and 7 and the strings "skinny_iams", "modal_iams", "full_iams", "1", "2" and "3" each appear twice. The two places also build the same string in different ways: concatenation with "_" in one, and a StringBuilder over a literal that already ends in "_" in the other. A change to a count, a new layout case, or a renamed asset prefix has to be made twice by hand. A mistake shows up only as a demo where nothing appears.

I want each layout's settings defined once, and the event name and condition value produced by one method. To do that I introduce a small private static nested class, DemoSettings. It holds listSize, iamJsonFilePrefix and workflowIdPrefix, and its static forLayout method holds the only switch. It also exposes what callers need: the count, the asset file name, the joined workflow id for an index, and the action name for an index. Both helpers then call DemoSettings.forLayout(inAppMsgLayoutType). The workflow condition and the event name both come from getActionName(i), so they are equal by construction rather than by convention.

I considered two alternatives. One is a plain enum keyed by layout type, but an enum would still need a mapping from InAppMsgLayoutType, and that brings back a switch. It would also make the "anything else is full-screen" default less direct. The other is resolving the settings once in startDemo and passing them to both helpers. I avoid that because of exception behaviour. Today a null layout type makes the switch inside generateInAppMsgDemoResponse throw a NullPointerException, and the catch block wraps it in a TrackerException. If the lookup moved into startDemo, that NPE would escape unwrapped. So I keep the lookup inside the try of the response helper. generateDemoEvents does its own lookup, exactly where its switch was. It is only reached after handleResponse has returned, so the throw point for a null type does not change.

The nested class is private and static, so nothing outside the class can depend on it. The public surface stays as it is: the @Keep class, its no-argument construction and startDemo(InAppMsgLayoutType). LOGGER is also left alone.

I also pull the workflow construction out of the loop into a private buildDemoWorkflow(DemoSettings, int). The loop then shows only the count and the collection. The helper creates the condition list with one ACTION condition, sets the conditions, and sets id and iamId from getWorkflowId(index). The calls are the same as in the inline version: the WorkflowCondition constructor, setConditions, setId and setIamId. The only difference is that the Workflow instance is created after the condition is added, which does not matter. setId and setIamId still receive the Integer returned by Integer.valueOf on the joined text.

The joined-text quirk must survive unchanged. For SKINNY at i = 12 the old loop produces "1" + 12 = "112", so id and iamId are 112 and the condition value is "skinny_iams_112". The old event loop produces "skinny_iams_1" + 12 = "skinny_iams_112". Under the new code getWorkflowId(12) returns Integer.valueOf("1" + 12) = 112. getActionName(12) returns "skinny_iams" + "_" + "1" + 12 = "skinny_iams_112", and the event uses the same call, so the results are identical. For MODAL at i = 3 the old code yields id 23, condition value "modal_iams_23" and event "modal_iams_23". The new code yields the same three values. For the default layout the events still run from "full_iams_31" to "full_iams_37", so the comment that says this stays true.

The asset name was iamJsonFilePrefix + ".json". It now comes from getAssetFileName(), which concatenates the same two parts, so "modal_iams.json" is still opened for MODAL. The comment above that line mentions listSize. listSize remains a local in the response helper, but I reword the comment to say "the workflow count" and keep its point: the message list comes only from the file and is not checked against that count. I am deliberately not adding such a check. It would introduce a new failure mode that callers do not see today, and it is a separate decision from removing the duplication.

Several comments need rewording because the code they describe moves. The header claims both helpers "pick the same count and the same name prefix per layout". That is still the outcome, but the reason is now a shared table and a shared name builder, so I rewrite it to say that. The comment above the response switch, about the full-screen default and the NPE, moves into the nested class. The response helper keeps a shorter note that a null type is still wrapped as a TrackerException. The comment about ids being joined as text, with the 112 example, moves to the new workflow builder and the id method. The event-side comment no longer needs to say counts must match. It now explains that names come from the same settings and the same method as the workflow conditions.

forLayout returns from every case including default, so the method has no fall-through path and the compiler accepts it without a trailing return. The local variables in both helpers become single declarations with initialisers instead of declarations followed by assignment in a switch. ArrayList capacities still use the same count. The debug logging in generateDemoEvents, including the request-parameter line for each event, stays exactly as it is. The NUEvent constructor still receives null as its second argument.

A unit test should check, for each of SKINNY, MODAL and one other layout, that the set of event names equals the set of ACTION condition values in the generated workflows. It should also check the sizes 12, 9 and 7, the ids 11 to 112, 21 to 29 and 31 to 37, and that iamId equals id. A second test should check that a null layout still surfaces from startDemo as a TrackerException carrying a NullPointerException cause. The asset names should be verified against a stub context to confirm that "skinny_iams.json", "modal_iams.json" and "full_iams.json" are still the files requested.

@@ -2,8 +2,9 @@
  * Builds a canned in-app-message demo for one layout type and feeds it through the registered
  * components. startDemo clears stored in-apps, hands IamService a response built from numbered
  * workflows plus messages read from an asset JSON file, then tracks one event per workflow. Both
- * helpers pick the same count and the same name prefix per layout, so each generated event name
- * equals the ACTION condition value of exactly one generated workflow. Components and the Android
+ * helpers read count, asset name and id prefix from one per-layout settings table and build event
+ * names with the same method that builds the workflow ACTION condition values, so each generated
+ * event name equals the condition value of exactly one generated workflow. Components and the Android
  * context come from the ComponentRegistry singleton, which must already hold an InAppMsgManager,
  * an IamService and a config with a context.
  */
@@ -42,6 +43,59 @@
     protected static Logger LOGGER = LoggerFactory.getLogger(NUIAMDemoStarter.class);
 
     //----------------------------------------------------------------------------------------------
+    // Demo settings
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Per-layout demo settings shared by the workflow and event helpers, so counts, asset names,
+     * ids and event names are defined in one place and cannot drift apart.
+     */
+    private static final class DemoSettings {
+
+        private final int listSize;
+        private final String iamJsonFilePrefix;
+        private final String workflowIdPrefix;
+
+        private DemoSettings(int listSize, String iamJsonFilePrefix, String workflowIdPrefix) {
+            this.listSize = listSize;
+            this.iamJsonFilePrefix = iamJsonFilePrefix;
+            this.workflowIdPrefix = workflowIdPrefix;
+        }
+
+        // Any layout other than SKINNY or MODAL gets the full-screen settings. A null layout
+        // type makes the switch throw a NullPointerException.
+        static DemoSettings forLayout(InAppMsgLayoutType inAppMsgLayoutType) {
+            switch (inAppMsgLayoutType) {
+                case SKINNY:
+                    return new DemoSettings(12, "skinny_iams", "1");
+                case MODAL:
+                    return new DemoSettings(9, "modal_iams", "2");
+                default:
+                    return new DemoSettings(7, "full_iams", "3");
+            }
+        }
+
+        int getListSize() {
+            return listSize;
+        }
+
+        String getAssetFileName() {
+            return iamJsonFilePrefix + ".json";
+        }
+
+        // Ids are built by joining the prefix and the index as text, not by adding them, so
+        // SKINNY with index 12 gives 112.
+        Integer getWorkflowId(int index) {
+            return Integer.valueOf(workflowIdPrefix + index);
+        }
+
+        // Used both as a workflow's ACTION condition value and as the matching event name.
+        String getActionName(int index) {
+            return iamJsonFilePrefix + "_" + workflowIdPrefix + index;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // API
     //----------------------------------------------------------------------------------------------
 
@@ -71,44 +125,14 @@
         // Any failure below, whether reading the asset, parsing JSON or parsing an id, is caught
         // at the end and rethrown as a TrackerException.
         try {
-            List<Workflow> workflowList;
-            int listSize;
-            String iamJsonFilePrefix;
-            String workflowIdPrefix;
-            // Any layout other than SKINNY or MODAL gets the full-screen settings. A null layout
-            // type makes the switch throw a NullPointerException, which is then wrapped as a
-            // TrackerException.
-            switch (inAppMsgLayoutType) {
-                case SKINNY:
-                    listSize = 12;
-                    iamJsonFilePrefix = "skinny_iams";
-                    workflowIdPrefix = "1";
-                    break;
-                case MODAL:
-                    listSize = 9;
-                    iamJsonFilePrefix = "modal_iams";
-                    workflowIdPrefix = "2";
-                    break;
-                default:
-                    listSize = 7;
-                    iamJsonFilePrefix = "full_iams";
-                    workflowIdPrefix = "3";
-                    break;
-            }
-            workflowList = new ArrayList<>(listSize);
-            // Ids are built by joining the prefix and the index as text, not by adding them. For
-            // SKINNY with i = 12 that gives "112", so id and iamId are both 112 and the condition
-            // value is "skinny_iams_112". Prefixes and counts here must stay in step with
-            // generateDemoEvents.
+            // Count, asset prefix and id prefix come from the same per-layout settings that
+            // generateDemoEvents reads. A null layout type makes the lookup throw a
+            // NullPointerException, which is then wrapped as a TrackerException.
+            DemoSettings demoSettings = DemoSettings.forLayout(inAppMsgLayoutType);
+            int listSize = demoSettings.getListSize();
+            List<Workflow> workflowList = new ArrayList<>(listSize);
             for (int i=1; i<=listSize; i++) {
-                List<WorkflowCondition> conditionsList = new ArrayList<>();
-                Workflow workflow = new Workflow();
-                WorkflowCondition condition = new WorkflowCondition(WorkflowRule.ACTION, iamJsonFilePrefix + "_" + workflowIdPrefix + i);
-                conditionsList.add(condition);
-                workflow.setConditions(conditionsList);
-                workflow.setId(Integer.valueOf(workflowIdPrefix + i));
-                workflow.setIamId(Integer.valueOf(workflowIdPrefix + i));
-                workflowList.add(workflow);
+                workflowList.add(buildDemoWorkflow(demoSettings, i));
             }
 
             // The context used to open assets comes from the registry's config, so the registry
@@ -116,10 +140,10 @@
             ComponentRegistry componentRegistry = ComponentRegistry.getInstance();
             NUIAMConfiguration nuiamConfiguration = componentRegistry.config;
             Context ctx = nuiamConfiguration.context;
-            // The asset name is the prefix plus ".json", for example "modal_iams.json". The
-            // message list comes only from this file, and nothing checks its size against
-            // listSize.
-            InputStream inputStream = ctx.getAssets().open(iamJsonFilePrefix + ".json");
+            // The asset name is the layout's prefix plus ".json", for example "modal_iams.json".
+            // The message list comes only from this file, and nothing checks its size against
+            // the workflow count.
+            InputStream inputStream = ctx.getAssets().open(demoSettings.getAssetFileName());
             String json = StreamUtils.readStream(inputStream);
             InstantWorkFlows instantWorkFlows = new InstantWorkFlows();
             instantWorkFlows.setMessages((List<InAppMessage>) JsonUtils.fromJson(json, new TypeToken<List<InAppMessage>>(){}.getType()));
@@ -136,32 +160,17 @@
     }
 
     private List<NUEvent> generateDemoEvents(InAppMsgLayoutType inAppMsgLayoutType) {
-        List<NUEvent> nuEventList;
-        int listSize;
-        String eventNamePrefix;
-        // Each prefix is the same text that generateInAppMsgDemoResponse builds from
-        // iamJsonFilePrefix, "_" and workflowIdPrefix, for example "skinny_iams_" plus "1". The
-        // counts 12, 9 and 7 must match that method too, or events and workflows stop pairing up.
-        switch (inAppMsgLayoutType) {
-            case SKINNY:
-                listSize = 12;
-                eventNamePrefix = new StringBuilder().append("skinny_iams_").append("1").toString();
-                break;
-            case MODAL:
-                listSize = 9;
-                eventNamePrefix = new StringBuilder().append("modal_iams_").append("2").toString();
-                break;
-            default:
-                listSize = 7;
-                eventNamePrefix = new StringBuilder().append("full_iams_").append("3").toString();
-                break;
-        }
-        nuEventList = new ArrayList<>(listSize);
+        // The count and the names come from the same per-layout settings as the workflows in
+        // generateInAppMsgDemoResponse, and each name is built by the same method as one
+        // workflow's ACTION condition value, so events and workflows always pair up.
+        DemoSettings demoSettings = DemoSettings.forLayout(inAppMsgLayoutType);
+        int listSize = demoSettings.getListSize();
+        List<NUEvent> nuEventList = new ArrayList<>(listSize);
         LOGGER.debug("*************TRACKING DEMO ACTION**************\n");
         for (int i=1; i<=listSize; i++) {
             // For the default layout the names run from "full_iams_31" to "full_iams_37". The
             // second argument is passed as null.
-            NUEvent nuEvent = new NUEvent(eventNamePrefix + i, null);
+            NUEvent nuEvent = new NUEvent(demoSettings.getActionName(i), null);
             // Each event's request-parameter form is logged at debug level only.
             LOGGER.debug("NUEvent " + i + " - " + nuEvent.getHttpRequestParameterRepresentation() + "\n");
             nuEventList.add(nuEvent);
@@ -170,4 +179,16 @@
         return nuEventList;
 
     }
+
+    private Workflow buildDemoWorkflow(DemoSettings demoSettings, int index) {
+        // Id and iamId share the same joined text, so for SKINNY with index 12 both are 112 and
+        // the condition value is "skinny_iams_112".
+        List<WorkflowCondition> conditionsList = new ArrayList<>();
+        conditionsList.add(new WorkflowCondition(WorkflowRule.ACTION, demoSettings.getActionName(index)));
+        Workflow workflow = new Workflow();
+        workflow.setConditions(conditionsList);
+        workflow.setId(demoSettings.getWorkflowId(index));
+        workflow.setIamId(demoSettings.getWorkflowId(index));
+        return workflow;
+    }
 }
